Searching for people from the chat tabs breaks across configuration changes such as rotation. The progress dialog belongs to the activity that was showing when the search started. After a rotation the new screen shows no progress at all, and the old dialog is left tied to a dead window. With no dialog blocking input, a second search can start while the first is still running. Any text typed into the search field is also lost when the menu is rebuilt. A running search should stay visibly in progress on the new screen, and the typed query should survive.

The fragment calls setRetainInstance(true), and the comment in onCreate presents this as keeping lastSearchTime and mLoadingDialog "as they were". For lastSearchTime that is fine. For mLoadingDialog it is the problem. A MaterialDialog is built from the activity passed to its Builder, and its window hangs off that activity. When the activity is recreated, the retained fragment keeps a reference to a dialog whose window belongs to the destroyed activity. The dialog does not move to the new activity. The new screen shows no progress, and the platform probably reports a leaked window for the old one. When the observer later calls mLoadingDialog.dismiss(), it is dismissing a dialog on that dead activity.

The dialog is also what stops a second search. It is non-cancelable and covers the screen. Once it is gone, only the one-second check in onQueryTextSubmit is left, and that check guards against double taps, not against overlapping searches. For example, a submit at 5000 ms with lastSearchTime at 0 passes, because 5000 > 0 + 1000, and the search starts. The device is then rotated, and the user submits again at 7000 ms on the new activity. Since 7000 > 5000 + 1000, a second searchPersons call runs while the first is still pending. Both observers then race to start SearchResultsActivity and finish the host.

I want the fragment to track whether a search is running, separately from any dialog. A boolean, mSearchInProgress, set when a submit is accepted and cleared in both onSuccess and onError, captures exactly that. Because the instance is retained, the flag survives rotation, which is where it matters. In the example above, the 7000 ms submit hits the in-progress check first and returns false without a new call. The progress dialog is already back on screen by then, so in practice the user cannot submit anyway. The guard covers the short gap before the new activity is ready.

The dialog itself needs to follow the activity rather than the fragment. I'll dismiss it in onDestroyView, which a retained fragment still receives on a configuration change. The old window is then released before its activity goes away. I'll show a fresh one in onActivityCreated whenever mSearchInProgress is true, because that callback runs once the new host activity exists. On a first launch the flag is false and nothing happens. After a rotation in the middle of a search, the new screen gets the same title, content and indeterminate progress as before.

To keep the builder configuration in one place, I'll move it into a small showLoadingDialog(Activity) helper. Both the submit path and onActivityCreated will use it. A matching dismissLoadingDialog() will check for null, only dismiss a dialog that is showing, and then clear the field. Today the Builder is created on every submit, even throttled ones, and its comment says so. With the helper it is only built when a dialog is actually shown, so that comment goes away.

I considered putting the re-show in onViewCreated next to the pager setup. onActivityCreated is the better fit because the dialog needs the activity, not the view. It also keeps the pager code untouched. I also considered making the dialog cancelable so the user can escape a stuck screen. That would change behaviour that nothing here asks for, so the dialog stays non-cancelable.

The observer paths need care. In onSuccess, the results are still stored in JabberManager before the attachment check, as now. The flag is cleared first, so it is reset even if the fragment has no activity and the method returns early. The order of startActivity, dismissing the dialog and then finish() stays the same; only the dismiss goes through the helper. If the activity is gone, the view was destroyed first, so onDestroyView has already taken the dialog down. Nothing is left over, which is better than today, where the early return leaves mLoadingDialog pointing at a dialog that is never dismissed.

In onError, the flag is cleared and the dialog is dismissed through the helper. The no-internet branch keeps its exact condition: error code 1 and an attached activity. Other codes still just close the progress dialog.

The typed query is the second half of the gap. onCreateOptionsMenu runs again for the new activity and inflates a fresh SearchView. It then calls setIconified(true), so whatever the user had typed is gone. onQueryTextChange currently ignores its argument. I'll have it store the text in mSearchQuery, which the retained instance keeps. After the listener is attached in onCreateOptionsMenu, a non-empty stored query will un-iconify the field and put the text back with setQuery(mSearchQuery, false). Passing false means restoring the text never submits a search on its own. Restoring after the listener is set means the listener receives the same text again, which is harmless.

For example, the user types "anna" and rotates. Today the new menu shows the collapsed search icon and the text is lost. With the change, the field opens showing "anna", ready to submit. If the user had cleared the field or closed it, SearchView probably reports the emptied text through onQueryTextChange, and the empty string means nothing is restored. The field then starts iconified as it does today.

One thing still has to be checked. The SearchView is the action view of the add_friend item, and the code already drives it with setIconified. If that menu item were declared as a collapsible action view, setIconified(false) might not be enough to expand it. The existing use of setIconified suggests the item is a plain SearchView action view, so I'll follow the same approach.

Other parts of the file stay as they are. The submit handler still returns false, so the SearchView's default handling runs for accepted, throttled and now blocked submits alike; that comment needs to mention the blocked case. The one-second throttle keeps its exact comparison and its place after the new guard. The tab setup in onViewCreated, noInternetDialog and newInstance are untouched. MenuActivity still builds the fragment through newInstance(this), and the tests only check the fragment type in the container, so callers see no difference.

A test should pin several things down. After a submit, a recreation of the host activity should leave a progress dialog showing on the new activity and none on the old one. A second submit during that time must not call searchPersons again. Once the observer reports success or an error, the flag should be reset so a later submit goes through, subject to the throttle. Text typed before recreation should appear in the rebuilt SearchView without triggering a search.

@@ -51,7 +51,21 @@
      */
     private long lastSearchTime;
     private static Context mContext;
+    /**
+     * Progress dialog of the running search. It belongs to the activity that showed it, so it is
+     * dismissed together with the view and shown again on the next activity while the search
+     * still runs.
+     */
     private MaterialDialog mLoadingDialog;
+    /**
+     * True from an accepted submit until its observer reports success or an error. Because the
+     * instance is retained, it outlives configuration changes.
+     */
+    private boolean mSearchInProgress;
+    /**
+     * Text currently in the search field, kept so that a recreated menu can put it back.
+     */
+    private String mSearchQuery;
 
     /**
      * Return new instance of {@link com.alsavan.fanspick.ui.fragments.chat.ChatTabsFragment}.
@@ -65,8 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance across configuration changes keeps lastSearchTime and
-        // mLoadingDialog as they were.
+        // Retaining the instance across configuration changes keeps lastSearchTime, the running
+        // search state and the typed query. The progress dialog itself is rebuilt for each
+        // activity, see onActivityCreated and onDestroyView.
         setRetainInstance(true);
         // Without this, onCreateOptionsMenu would not be called and the search field would never
         // be set up.
@@ -96,30 +111,31 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The builder is made on every submit, but it is shown only when the throttle
-                // check below passes.
-                MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity())
-                        .title(R.string.search_dialog)
-                        .content(R.string.plesae_wait)
-                        .cancelable(false)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false);
+                // A search that is still running, possibly started before a configuration change,
+                // blocks new ones; its progress dialog is shown again on the current activity.
+                if (mSearchInProgress) {
+                    Log.d(TAG, "onQuerySubmitted ignored, search in progress");
+                    return false;
+                }
                 // add 1 sec protection from double clicking search
                 long actualSearchTime = Calendar.getInstance().getTimeInMillis();
                 // Only submits more than 1000 ms after the last accepted one run a search; e.g.
                 // accepted at 5000, a submit at 5800 is dropped and one at 6001 runs. Only a
                 // search that runs opens the progress dialog, which its callback dismisses.
                 if (actualSearchTime > lastSearchTime + 1000) {
-                    mLoadingDialog = mBuilder.show();
+                    mSearchInProgress = true;
+                    showLoadingDialog(getActivity());
                     lastSearchTime = actualSearchTime;
                     Log.d(TAG, "onQuerySubmitted");
                     SearchObserver observer = new SearchObserver() {
                         @Override
                         public void onSuccess(List<Person> searchList) {
+                            mSearchInProgress = false;
                             // The results are stored before the attachment check, so they are kept
                             // even if the screen has gone.
                             JabberManager.getInstance().setSearchRequests(searchList);
-                            // The user may have left the screen meanwhile.
+                            // The user may have left the screen meanwhile; the dialog was then
+                            // already dismissed together with the view.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -127,13 +143,14 @@
                             startActivity(i);
                             // The dialog is closed after the results screen is started, then the
                             // host activity is finished.
-                            mLoadingDialog.dismiss();
+                            dismissLoadingDialog();
                             getActivity().finish();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorString) {
-                            mLoadingDialog.dismiss();
+                            mSearchInProgress = false;
+                            dismissLoadingDialog();
                             // Only error code 1 shows the no-internet dialog, on a screen still
                             // there; other errors just close the progress dialog.
                             if (errorCode == ExceptionCodes.NO_INTERNET_CODE && getActivity() != null) {
@@ -145,16 +162,25 @@
                     DataModel.getInstance().getApiCalls().searchPersons(query, observer);
                 }
                 // Returning false lets the SearchView also carry out its default submit handling,
-                // and this is true of throttled submits as well.
+                // and this is true of throttled and blocked submits as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers nothing; only a submit searches.
+                // Typing alone triggers nothing; only a submit searches. The text is remembered
+                // so that it survives a recreated menu.
+                mSearchQuery = newText;
                 return false;
             }
         });
+
+        // Put back text typed before a configuration change. Passing false only restores the
+        // text and does not submit it.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+        }
     }
 
     @Override
@@ -188,6 +214,23 @@
         tabs.setViewPager(pager);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A search still running from before a configuration change gets its progress dialog
+        // back on the new activity.
+        if (mSearchInProgress) {
+            showLoadingDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * @param activity activity which call method.
      */
@@ -205,4 +248,33 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable search progress dialog on the given activity, replacing any
+     * dialog shown before.
+     *
+     * @param activity activity which shows the dialog.
+     */
+    private void showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
+        mLoadingDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.search_dialog)
+                .content(R.string.plesae_wait)
+                .cancelable(false)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .show();
+    }
+
+    /**
+     * Dismisses the search progress dialog if one is showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
 }
